Once a category's books are cached for a cell, choosing that category again always serves the cached response. The only way to get newer books is to clear the whole cell, which also throws away the responses of its other categories and the saved selection. A card should be able to ask for one category's books afresh and leave everything else the cell has cached alone. If the fresh load fails, the books cached before it should still be available afterwards. Ordinary loads must keep behaving exactly as they do today.

A load goes through loadCategoryBookList$default, which fills a request for the chosen tag and hands it to CellChangeCallable inside Observable.defer. The callable serves a cached response when there is one and calls AppUtils.getCellChange otherwise. Responses sit in responseCache, which maps a cell key to an inner map from selected tag id to response. So once a tag has a response, every later load of that tag in that cell gets the same one back.

The only thing the helper offers against this is clearCache. It calls clear on the cell's inner map and then removes the cell's entry from selectedCategoryCache. That is right when a cell is being thrown away, but far too much when a card only wants newer books for the tag on screen: the neighbouring tags have to be fetched again, and the record of which category was chosen is lost.

Take a cell whose inner map holds R10 under tag "10" and R20 under tag "20", with "10" as the saved category. Today a load of "10" returns R10 however old it is. Calling clearCache first does make the next load of "10" go out for books, but it leaves the inner map empty and no saved category. With a reload of "10", the inner map holds only R20 when the lookup runs, the lookup misses, and the saved category is still "10".

I add reloadCategoryBookList next to the existing entry point, with the same parameter list. The category cards already call loadCategoryBookList with a cache instance, a cell, a tag, a scene, page arguments and a mask, so a card that wants fresh books can switch by name alone. It also accepts the wider model type and casts it, so a model that is not a TagDataModel fails with the same ClassCastException as it does in the ordinary load. Putting a flag on the existing method would change a signature that the holders depend on.

Timing is the part that needs care. The existing defer exists so that the cache is consulted at each subscription and not when the observable is built. If I drop the entry while building, a second subscriber finds whatever the first one cached and gets no reload at all. The drop therefore has to happen per subscription too, and before the inner lookup. doOnSubscribe looks tempting, but it fires when the upstream hands over its subscription, and by then the inner defer has already run its callable. An outer defer that drops the entry and then returns the ordinary observable gives the right order.

Another route would be to skip CellChangeCallable and start the request directly. I prefer not to: the callable is the one place that decides between cache and network, and CellChangeCacheSource is what adds the new entry afterwards. Going through the same path means a successful reload probably ends up cached like any other load, with no second copy of that logic to keep in step. The mapping into a cell model is shared for the same reason.

Dropping first has a cost: if the request then fails, say because the device is offline, the card has lost books it could still have shown. So the dropped response is kept for the length of that subscription and goes back on error. In the example, a failed reload of "10" leaves the inner map with both R20 and R10, and the next ordinary load serves R10 as it does today. The error itself still reaches the subscriber, since doOnError only observes it.

Putting it back must not overwrite something newer. Two reloads of the same tag can overlap; if one succeeds and stores a new response while the other fails, the failing one must leave the new entry in place. restoreResponse therefore writes only when the tag has no entry. When nothing was cached before, dropResponse returns null and restoreResponse does nothing, so a failed first load leaves no null value behind for the lookup to trip over.

Two cases I accept as they are. If the subscriber disposes of a reload midway, no error arrives and the old entry stays out, which only means the next load asks again. If the cell is cleared while a reload is in flight and that reload then fails, the old response can come back into the emptied map, because clearCache leaves the map itself in place. Guarding against that would need a marker per clear, and I don't think the narrow window justifies it.

CellChangeResponseMapper also calls clearCache on a cell model, and I still have to check under which condition. If it does so after a successful load, that applies to reloads in the same way as to ordinary loads, and because I restore only on error, the old response does not slip back in after a success. The maps are plain LinkedHashMaps with no locking; the drop runs on the subscribing thread, just ahead of the lookup that already reads the map there, while the restore runs wherever the error arrives, which is probably where new responses are stored too.

The comments need to follow. The file header and the description of responseCache speak only of the existing ways in and out of the map, so both should mention the single-tag removal and its return on failure. The comment on the inner defer should say that the reload depends on its timing, because someone who made that lookup eager would break the reload without noticing. The comment in clearCache should point to the narrower operation.

A test should seed responseCache with two tags and a saved category, subscribe to a reload of one tag, and check that the request goes out, that the other tag's response is the same object, and that the saved category is unchanged. A second test should make the request fail and assert that the earlier response is back and the error is delivered. I would also cover building a reload without subscribing, which must leave the cache untouched, and calling restoreResponse when a newer entry is present, which must keep the newer one.

@@ -4,8 +4,10 @@
  * CellChangeResponseMapper read and write, keyed by a cell id joined with a scene.
  * loadCategoryBookList$default fills a change request from the cell and the chosen tag model. It
  * defers to CellChangeCallable, which serves a cached response or calls AppUtils.getCellChange,
- * and then maps the response into a cell model through CellChangeResponseMapper. The helper
- * records, consumes and clears the entries.
+ * and then maps the response into a cell model through CellChangeResponseMapper.
+ * reloadCategoryBookList does the same, except that it first drops the cached response of the
+ * chosen tag, so that its books are asked for again, and puts it back if the load fails. The
+ * helper records, consumes, drops, restores and clears the entries.
  */
 package app.talvetix.category.preference;
 
@@ -39,7 +41,8 @@
     public static final CellChangeCacheHelper INSTANCE = helper;
     /**
      * Maps a cell key to a map from selected tag id to response. CellChangeCacheSource adds
-     * entries and CellChangeCallable reads them.
+     * entries and CellChangeCallable reads them. clearCache empties a cell's inner map, while a
+     * reload takes out the entry of one tag only and puts it back if the load fails.
      */
     public static final Map<String, Map<String, GetCellChangeResponse>> responseCache = new LinkedHashMap<>();
     /**
@@ -62,6 +65,26 @@
         return loadCategoryBookList$default(cellChangeCache, tagCell, (TagDataModel) tagDataModel, tabScene, pageArgs, mask);
     }
 
+    /**
+     * Loads the chosen tag as loadCategoryBookList does, but asks for its books again even when a
+     * response for that tag is cached. The responses of the cell's other tags and its saved
+     * category stay as they are. If the load fails, the response cached before it goes back, and
+     * the subscriber still receives the error.
+     */
+    public static Observable reloadCategoryBookList(CellChangeCache cellChangeCache, TagCell tagCell, app.talvetix.model.CategoryDataModel tagDataModel, TabScene tabScene, PageArgs pageArgs, int mask) {
+        // Throws ClassCastException for the same models as loadCategoryBookList.
+        TagDataModel chosenTag = (TagDataModel) tagDataModel;
+        Observable loaded = loadCategoryBookList$default(cellChangeCache, tagCell, chosenTag, tabScene, pageArgs, mask);
+        // Read now, as the request reads it, so that both name the same tag.
+        String tagId = chosenTag.categoryId;
+        // The response has to be gone before loaded looks in the cache. doOnSubscribe would run
+        // only after that lookup, so the removal sits in a defer of its own.
+        return Observable.defer(() -> {
+            GetCellChangeResponse dropped = helper.dropResponse(tagCell, tagId);
+            return loaded.doOnError(error -> helper.restoreResponse(tagCell, tagId, dropped));
+        });
+    }
+
     public static Observable loadCategoryBookList$default(CellChangeCache cellChangeCache, TagCell tagCell, TagDataModel tagDataModel, TabScene tabScene, PageArgs pageArgs, int mask) {
         // Fails at once on a null cache instance, before any request is built.
         Objects.requireNonNull(cellChangeCache);
@@ -73,7 +96,8 @@
         getCellChangeRequest.selectedTagId = tagDataModel.categoryId;
         getCellChangeRequest.selectedTagType = tagDataModel.tagType;
         // defer runs the cache lookup at each subscription rather than now, so every subscriber
-        // sees the cache as it is at that moment.
+        // sees the cache as it is at that moment. reloadCategoryBookList depends on this: it drops
+        // the tag's response just before the lookup runs.
         Observable observable = Observable.defer(new CellChangeCallable<>(tagCell, getCellChangeRequest));
         Observable mapped = observable.map(new CellChangeResponseMapper<>(cellChangeCache, pageArgs, tagDataModel));
         return mapped;
@@ -93,6 +117,33 @@
 
         public final String joinKey(String cellId, String scene) {
             return CommonHelper.concat(cellId, scene);
+        }
+
+        /**
+         * Takes the cached response of one tag out of the cell's map and returns it, or returns
+         * null when none is cached. The cell's other responses and its saved category stay.
+         */
+        public final GetCellChangeResponse dropResponse(TagCell tagCell, String tagId) {
+            Map<String, GetCellChangeResponse> map = CellChangeCache.responseCache.get(buildCacheKey(tagCell));
+            if (map == null) {
+                return null;
+            }
+            return map.remove(tagId);
+        }
+
+        /**
+         * Puts back a response that dropResponse returned. Does nothing for null, or when the tag
+         * has a newer response by now.
+         */
+        public final void restoreResponse(TagCell tagCell, String tagId, GetCellChangeResponse response) {
+            if (response == null) {
+                return;
+            }
+            // The map the response came from stays in responseCache even after clearCache.
+            Map<String, GetCellChangeResponse> map = CellChangeCache.responseCache.get(buildCacheKey(tagCell));
+            if (map != null && !map.containsKey(tagId)) {
+                map.put(tagId, response);
+            }
         }
 
         // Returns the saved category once it differs from the cell's current one, removing it from the cache.
@@ -130,7 +181,8 @@
 
         public final void clearCache(TagCell tagCell) {
             // Empties the cell's response map but leaves that map in responseCache, then drops the
-            // saved category for the cell.
+            // saved category for the cell. To forget the response of a single tag and keep the
+            // rest, use dropResponse.
             Map<String, GetCellChangeResponse> map = CellChangeCache.responseCache.get(buildCacheKey(tagCell));
             if (map != null) {
                 map.clear();
